When the page asks the app to link the user's Taobao account (the "authorization" call of the userCheck bridge handler), it never hears how the request ended. Today the page cannot tell whether the accounts were bound, already bound, or the user was sent to log in. It also cannot tell whether real-name info is missing or the attempt failed, so it cannot refresh its state or show a useful message.

The page should get exactly one JSON reply of the form {"status":…,"msg":…}. The status values are "bound", "already_bound", "not_login", "need_realname" and "failed". The existing toasts, stored values and screens should stay as they are.

The userCheck handler is given a CallBackFunction like every other bridge handler, but it never calls it. For "authorization" it checks login, reads the stored relation and special ids, and then either calls bindTaoBaoRelation with a stored access token or runs startAccessTaobao. Every outcome after that is reported only natively, through toasts, SharedPreUtil writes and mOnclick changes. From the page's side, a request goes out and nothing comes back, whatever happens.

I could tell the page the result the way onMessageEvent already does for sharing: mWebView.callHandler with a named page handler. I prefer the callback the page already passes with the request. It ties the answer to the exact request that asked for it. It needs no new named handler on the page, and pages that ignore the reply lose nothing. An EventBus round trip would add a second path for the same information and gain nothing here, because the reply happens inside this activity.

The flow is asynchronous and spans two SDK callback chains and a network request, so the callback has to travel with it. bindTaoBaoRelation is public, and something else in the program may call the two-argument form. I therefore keep that signature and have it delegate to a new overload that also takes a CallBackFunction, passing null. A null callback means "send nothing", which leaves every existing caller exactly as it is. startAccessTaobao is private and only userCheck calls it, so I simply add the callback parameter to it and hand it on from onPageFinished into the three-argument bindTaoBaoRelation.

Inside the binding observer, each server code gets a status. Code 1 replies "bound" after the relation and special ids are saved. Code -1 replies "failed" with the server message after the token is cleared and the toast is scheduled. Code 0 replies "need_realname" with the same text the toast shows. Today any other code falls through silently. I give it an explicit else branch that replies "failed" with t.getMsg() and changes nothing stored. The request's onFailure also replies "failed" after clearing the token, with the exception message or "" if there is none. The observer runs after observeOn(AndroidSchedulers.mainThread()), so these replies start on the main thread. That matters because the bridge probably only dispatches replies from the main thread.

In startAccessTaobao every early exit gets a reply. A logout failure and an auth failure reply "failed" with the SDK message, next to the existing mOnclick = 2 and toast. Two branches currently end in silence, and I give each an else that replies "failed" with an empty message. The first is a session that is still valid after logout, which skips auth. The second is auth succeeding while checkSessionValid() comes back false. For the openByUrl callback's onFailure, I reply "failed" only when code == -1, the same case that already toasts. I do not know that other codes end the flow, and the authorization page may still deliver a token afterwards. If I answered "failed" too early, the later "bound" would be swallowed.

That raises the question of duplicate answers. onPageFinished starts a binding for every finished page whose url contains access_token. If the authorization view finishes more than one such page, two bindings run and each would reply. The JS side probably ignores a second response for the same id, but I don't want to rely on that. I wrap the page's callback once, at the top of the "authorization" branch, in a small one-shot wrapper that forwards only the first call. All later paths use the wrapper, so the page sees exactly one status per request. The wrapper returns null for a null callback, so the null-means-silent rule holds there too.

The branches decided directly in userCheck also answer. When the user is logged in but the stored ids show the account is already bound, nothing happens today. I reply "already_bound" with an empty message and still take no other action. When the user is not logged in, the existing toast and LoginActivity launch stay, and the page additionally gets "not_login". The "login" payload and unknown payloads keep sending no reply. The comment above the handler says that, and I update it so it no longer claims the handler never replies.

The JSON itself is built by one private helper using org.json's JSONObject, which the file already imports and uses. It puts "status" and "msg", turns a null message into "", and calls the callback with toString(). JSONObject.put declares JSONException, so I catch it and print the stack trace, as the h5ShareGetHost handler does. With string keys and values that exception cannot really occur, so whatever was put still goes out.

Take a concrete case. A logged-in user has empty relation and special ids and a stored access token, and the server answers code 0. Today the page receives nothing, and the user sees the "请补充淘宝实名认证信息" toast while mOnclick goes up by one. Afterwards the toast and counter behave the same, and the page receives {"status":"need_realname","msg":"请补充淘宝实名认证信息"}.

A second case: a logged-out user triggers "authorization". Today they get the "请先登录" toast and LoginActivity, and the page hears nothing. Afterwards the same happens natively, and the page gets {"status":"not_login","msg":""}. If the stored relation id is "123" and the special id "456", today nothing happens at all. Afterwards the page receives {"status":"already_bound","msg":""}.

One edge case remains open by design. If the user opens the authorization view and simply never completes it, no token arrives and none of the failure callbacks fire, so the page gets no reply. There is no event in this flow that marks abandonment. Inventing a timeout would be guesswork, so I leave that case as it is.

The comments on bindTaoBaoRelation and startAccessTaobao need to describe the reply. The userCheck comment about an already bound user "getting no action" becomes false, and the per-failure comment in startAccessTaobao should mention the reply. Nothing stored changes: ACCESS_TOKEN, RELATION_ID and SPECIAL_ID are written at the same moments with the same values, and mOnclick and the toasts are untouched. The request sent to the server is also unchanged.

A test should drive each branch with a recording CallBackFunction and assert the exact status and message. That covers code 1, code 0, code -1, an unknown code and a request failure, plus the already-bound and not-logged-in paths. It should also show that the two-argument bindTaoBaoRelation calls nothing. The one-shot wrapper deserves its own check: two calls must forward only the first payload, and a null input must give null.

@@ -349,7 +349,8 @@
         });
 
         // The payload selects the action: "login" opens LoginActivity, and "authorization" runs
-        // Taobao binding. Any other value does nothing, and no reply is sent.
+        // Taobao binding and answers with one JSON reply of the form {"status":…,"msg":…}. "login"
+        // and any other value get no reply.
         mWebView.registerHandler("userCheck", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -359,9 +360,10 @@
                     startActivity(intent);
                 }
                 // Binding is attempted only for a logged-in user. It runs when both stored ids are
-                // empty or either holds the literal text "null"; an already bound user gets no
-                // action.
+                // empty or either holds the literal text "null"; an already bound user gets the
+                // status "already_bound" and no other action, and a logged-out user "not_login".
                 if (data.equals("authorization")) {
+                    CallBackFunction reply = replyOnce(function);
                     if (UserInfoUtils.isSharedLogin(WharfSchoolwebActivity.this)) { //判断程序点击,检查是否登录
                         String relation_id = SharedPreUtil.getInstance(mContext).getString(Constants.RELATION_ID);
                         String special_id = SharedPreUtil.getInstance(mContext).getString(Constants.SPECIAL_ID);
@@ -370,14 +372,17 @@
                         // startAccessTaobao.
                         if ((TextUtils.isEmpty(relation_id) && TextUtils.isEmpty(special_id)) || relation_id.equals("null") || special_id.equals("null")) { //是否绑定淘宝授权
                             if (!TextUtils.isEmpty(SharedPreUtil.getInstance(mContext).getString(Constants.ACCESS_TOKEN))) { //获取access_token,绑定淘宝
-                                bindTaoBaoRelation(SharedPreUtil.getInstance(mContext).getString(Constants.ACCESS_TOKEN), true);
+                                bindTaoBaoRelation(SharedPreUtil.getInstance(mContext).getString(Constants.ACCESS_TOKEN), true, reply);
                             } else {
-                                startAccessTaobao(true);
+                                startAccessTaobao(true, reply);
                             }
+                        } else {
+                            replyAuthorization(reply, "already_bound", "");
                         }
                     } else {
                         Toast.makeText(WharfSchoolwebActivity.this, "请先登录", 0).show();
                         startActivity(new Intent(WharfSchoolwebActivity.this, LoginActivity.class));
+                        replyAuthorization(reply, "not_login", "");
                     }
                 }
             }
@@ -701,6 +706,45 @@
     }
 
     /**
+     * Sends the outcome of a Taobao authorization request to the page as JSON of the form
+     * {"status":…,"msg":…}. A null callback sends nothing, so the two-argument
+     * bindTaoBaoRelation stays silent.
+     */
+    private void replyAuthorization(CallBackFunction reply, String status, String msg) {
+        if (reply == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reply.onCallBack(result.toString());
+    }
+
+    /**
+     * Lets only the first outcome through to the page. The authorization view may finish more than
+     * one page holding access_token, and each one starts a binding of its own.
+     */
+    private CallBackFunction replyOnce(CallBackFunction function) {
+        if (function == null) {
+            return null;
+        }
+        final boolean[] replied = {false};
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (!replied[0]) {
+                    replied[0] = true;
+                    function.onCallBack(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Same as getShare but adds a fixed iconUrl to the bundle.
      */
     public void getShareSecond(String data) {//带图标分享链接
@@ -716,9 +760,18 @@
      * Sends the user id and Taobao access token to the server to bind the accounts, and acts on
      * the response code. Code 1 stores the relation and special ids, which makes later userCheck
      * authorization calls a no-op. Code -1 clears the token, code 0 asks for real-name info, and a
-     * request failure also clears the token.
+     * request failure also clears the token. This form sends no reply to the page.
      */
     public void bindTaoBaoRelation(String access_token, boolean isShare) {
+        bindTaoBaoRelation(access_token, isShare, null);
+    }
+
+    /**
+     * Same binding as the two-argument form, and also reports the outcome through reply: "bound"
+     * for code 1, "need_realname" for code 0, and "failed" for code -1, any other code or a
+     * request failure. A null reply sends nothing.
+     */
+    public void bindTaoBaoRelation(String access_token, boolean isShare, CallBackFunction reply) {
         String id = CacheInfo.getUserInfoFromCache(this).getId();
         int customerId = Integer.parseInt(id);
         String token = SharedPreUtil.getInstance(mContext).getString(Constants.TOKEN);
@@ -735,12 +788,14 @@
                             Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    replyAuthorization(reply, "failed", t.getMsg());
                 } else if (t.getCode() == 1) {
                     // Saved as returned, including null, which userCheck also treats as unbound.
                     String relation_id = t.getCustomer().getRelationId();
                     String special_id = t.getCustomer().getSpecialId();
                     SharedPreUtil.getInstance(mContext).saveParam(Constants.RELATION_ID, relation_id);
                     SharedPreUtil.getInstance(mContext).saveParam(Constants.SPECIAL_ID, special_id);
+                    replyAuthorization(reply, "bound", t.getMsg());
                 } else if (t.getCode() == 0) {
                     WharfSchoolwebActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -749,21 +804,28 @@
                             ToastUtils.showShort(mContext, "请补充淘宝实名认证信息");
                         }
                     });
+                    replyAuthorization(reply, "need_realname", "请补充淘宝实名认证信息");
+                } else {
+                    // Any other code leaves the stored values alone and ends the request as failed.
+                    replyAuthorization(reply, "failed", t.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 SharedPreUtil.getInstance(mContext).saveParam(Constants.ACCESS_TOKEN, "");
+                replyAuthorization(reply, "failed", e == null ? "" : e.getMessage());
             }
         });
     }
 
     /**
      * Runs logout, then authorize, then opens the OAuth page in wvNull, then captures the token,
-     * then binds. Each step starts only from the success callback of the one before it.
-     */
-    private void startAccessTaobao(boolean isShare) {
+     * then binds. Each step starts only from the success callback of the one before it. Every step
+     * that ends the flow early reports "failed" through reply; a completed token capture hands reply
+     * on to bindTaoBaoRelation, which sends the final status.
+     */
+    private void startAccessTaobao(boolean isShare, CallBackFunction reply) {
         Log.d("123", "GoodsDetailActivity startAccessTaobao");
         final LoginService service = MemberSDK.getService(LoginService.class);
         service.logout(this, new LogoutCallback() {
@@ -807,7 +869,7 @@
                                                     String access_url = url.substring(url.indexOf("access_token"), (url.indexOf("&token_type") > url.indexOf("access_token") ? url.indexOf("&token_type") : url.length()));
                                                     String access_token = access_url.substring(13);
                                                     SharedPreUtil.getInstance(mContext).saveParam(Constants.ACCESS_TOKEN, access_token);
-                                                    bindTaoBaoRelation(access_token, isShare);
+                                                    bindTaoBaoRelation(access_token, isShare, reply);
                                                 }
 
                                             }
@@ -830,20 +892,29 @@
                                     public void onFailure(int code, String msg) {
                                         if (code == -1) {
                                             Toast.makeText(WharfSchoolwebActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                            // Only this code is treated as the page failing to
+                                            // open; other codes may still be followed by a token.
+                                            replyAuthorization(reply, "failed", msg);
                                         }
                                     }
                                 });
+                            } else {
+                                replyAuthorization(reply, "failed", "");
                             }
                         }
 
-                        // Both authorization and logout failures set mOnclick to 2 and show the
-                        // SDK's message.
+                        // Both authorization and logout failures set mOnclick to 2, show the
+                        // SDK's message and report it to the page as "failed".
                         @Override
                         public void onFailure(int code, String msg) {
                             mOnclick = 2;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            replyAuthorization(reply, "failed", msg);
                         }
                     });
+                } else {
+                    // A session that survives logout skips authorization, so the request ends here.
+                    replyAuthorization(reply, "failed", "");
                 }
             }
 
@@ -851,6 +922,7 @@
             public void onFailure(int code, String msg) {
                 mOnclick = 2;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                replyAuthorization(reply, "failed", msg);
             }
         });
     }
